In the praise list, only the small avatar opens the praising user's page. Tapping the name or anywhere else on the row does nothing, which feels broken, especially since the name is the most obvious thing to tap. The whole row, including the name, should open the same user page as the avatar does, with the same destination and argument.

Today `bindItem` in `PraiseContentHolder` attaches an anonymous `View.OnClickListener` to `binding.ivPic` alone, through `ViewExtraKt.setClickListener`. That listener calls `AppRouter.applyVestBag(UserPraiseListActivity.this, bean.getUser().getUserId(), 1)`. The name in `tvName` and the rest of the item layout get no listener at all. The row's tap target is therefore a small picture, while the larger name text right next to it is inert.

I want one listener per bind, shared by the avatar, the name and the row root (`binding.getRoot()`, which every view binding provides). I could copy the anonymous class three times, but then the routing call would exist in three places that can drift apart. Instead I move the listener into a small private method on the holder that takes the bean and returns the listener. `bindItem` creates it once and passes the same instance to all three views through the same `ViewExtraKt.setClickListener` call the file already uses. The destination and the argument `1` stay exactly as they are, and I keep the existing comment on that call. Making the item layout itself clickable in XML would not be enough, because the routing needs the bean.

Recycling is the main edge case. Holders are reused, so each `bindItem` has to replace the listeners on all three views. It does, because it calls `setClickListener` again with a listener that captures the bean of the current row. A recycled row then never opens the previous user. Nesting is the other case. The avatar and the name are children of the root, so a tap on them is consumed by the child listener and the root listener does not also fire, which means one tap gives one navigation. `ViewExtraKt.setClickListener` probably adds click debouncing, so routing all three views through it keeps the behaviour consistent. Nothing else in the file needs to change: `onInit`, the presenter callbacks and the text bindings are untouched, and the header comment about what a row shows stays true.

For example, take a row bound to a bean whose user id is 42. Today a tap on the avatar calls `applyVestBag(activity, 42, 1)`, while a tap on the name or on the empty area beside the praise count does nothing. With the change, all three taps call `applyVestBag(activity, 42, 1)` exactly once. If that holder is later rebound to user 7, a tap anywhere on the row routes to 7 and no longer to 42.

A test should bind one holder to two beans in turn and perform clicks on `ivPic`, `tvName` and the root. It should check that each click routes to the id of the bean bound last, always with argument 1, and that a click on the avatar produces exactly one navigation rather than one from the avatar and one from the row.

@@ -117,14 +117,12 @@
                 // The avatar view gets the head picture together with user state, headgear id and
                 // new-user flag.
                 binding.ivPic.setPicAndStaticHeadgear(bean.getUser().getHeadPic(), bean.getUser().getUserState(), bean.getUser().getHeadgearId(), bean.getUser().isNewUser());
-                ViewExtraKt.setClickListener(binding.ivPic, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures this row's bean and opens that user's id through
-                        // AppRouter with the argument 1.
-                        AppRouter.applyVestBag(UserPraiseListActivity.this, bean.getUser().getUserId(), 1);
-                    }
-                });
+                // Avatar, name and the rest of the row all open the praising user's page through
+                // one listener built for this bind, so recycled rows never keep an old user.
+                View.OnClickListener openUser = createOpenUserListener(bean);
+                ViewExtraKt.setClickListener(binding.ivPic, openUser);
+                ViewExtraKt.setClickListener(binding.tvName, openUser);
+                ViewExtraKt.setClickListener(binding.getRoot(), openUser);
                 binding.tvName.setText(bean.getUser().getNickName());
                 binding.ivSex.setSex(bean.getUser().getSex());
                 binding.tvUserInfoExtra.setUserInfoExtra(bean.getUser());
@@ -140,6 +138,17 @@
                 // suffix.
                 binding.tvClickPraiseNum.setText(bean.getWorth() + "次赞");
             }
+
+            private View.OnClickListener createOpenUserListener(final UserPraiseListBean bean) {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures this row's bean and opens that user's id through
+                        // AppRouter with the argument 1.
+                        AppRouter.applyVestBag(UserPraiseListActivity.this, bean.getUser().getUserId(), 1);
+                    }
+                };
+            }
         }
     }
 }
